When a sign-in request fails outright, the two sign-in forms each decide on their own what text to report for a timeout, an unknown host or anything else. The rules are identical but written out twice, so a later change to one can easily miss the other. Keep that decision in one place, with every screen receiving exactly the texts it receives today.

Both onFailure callbacks end in the same three-way decision. A SocketTimeoutException is reported with the request_time_out string, an UnknownHostException with please_check_your_internet_connection, and any other throwable with the literal "fail". The only real difference is who gets told: one form calls handleLoginResponse on lisner cast to LoginScreen, the other calls getAppUserLogin on dataListener. Because the choice of text is tangled up with the delivery, each chain repeats its own listener call three times, and the mapping itself exists twice. If someone gives another exception its own text in one chain, the other form keeps answering "fail" until somebody notices.

The part worth sharing is the step from throwable to text, so I put that in a private method, failureMessage, which returns a String. Each callback then makes a single listener call with null and that text. I considered going further and sharing the whole failure handler, but the two are not the same around the chain: the LoginScreen form tests lisner for null before reporting, and the other makes no such test on dataListener. The two listeners also have different methods, so a common handler would need an adapter between them, which is more machinery than the duplication justifies. The method can stay an instance method, since it needs the stored context to look up the strings.

Take a SocketTimeoutException during the four-argument form. At present the first branch matches and handleLoginResponse gets null and the request_time_out text; afterwards failureMessage returns that same text and the single call passes it on with null. Take a ConnectException in the two-argument form. It is neither of the two named types, so today the last branch sends null and "fail" to getAppUserLogin, and the new method falls through both tests to return "fail". The string resources are still looked up only when their exception type matches, so the "fail" path keeps avoiding the context altogether.

What surrounds the decision has to stay put. AddUserData is still cleared before the listener hears anything, and the lisner null check still guards the LoginScreen form. The cancellation check in the two-argument form still wraps everything, so a cancelled call there reports nothing. LoginScreen uses the four-argument form while LoginWithCredantail and SmartLockPassword use the two-argument one, and none of them needs to change, because the public signatures and the delivered values are the same. The comments describing the mapping move to the shared method, where they cover both forms.

A test should drive each form's onFailure with a SocketTimeoutException, an UnknownHostException and a plain IOException, and check that the listener is called exactly once with null and the expected text. Running the same three throwables through both forms would pin down the agreement between them. A cancelled call in the two-argument form should also be checked to leave dataListener untouched.

@@ -182,15 +182,7 @@
                         dismissDialog();
                         if (lisner != null) {
                             AddUserData = null;
-                            // Timeouts and unknown hosts map to their string resources; any other
-                            // throwable sends "fail".
-                            if (t instanceof SocketTimeoutException) {
-                                ((LoginScreen) lisner).handleLoginResponse(null, context.getResources().getString(R.string.request_time_out));
-                            } else if (t instanceof UnknownHostException) {
-                                ((LoginScreen) lisner).handleLoginResponse(null, context.getResources().getString(R.string.please_check_your_internet_connection));
-                            } else {
-                                ((LoginScreen) lisner).handleLoginResponse(null, "fail");
-                            }
+                            ((LoginScreen) lisner).handleLoginResponse(null, failureMessage(t));
                         }
                     }
                 }
@@ -278,18 +270,24 @@
                     if (!call.isCanceled()) {
                         dismissDialog();
                         AddUserData = null;
-                        // Timeouts and unknown hosts get their string resources; any other
-                        // throwable sends "fail".
-                        if (t instanceof SocketTimeoutException) {
-                            dataListener.getAppUserLogin(null, context.getResources().getString(R.string.request_time_out));
-                        } else if (t instanceof UnknownHostException) {
-                            dataListener.getAppUserLogin(null, context.getResources().getString(R.string.please_check_your_internet_connection));
-                        } else {
-                            dataListener.getAppUserLogin(null, "fail");
-                        }
+                        dataListener.getAppUserLogin(null, failureMessage(t));
                     }
                 }
             });
         }
     }
+
+    /**
+     * The text both LoginApiCall forms report from onFailure. Timeouts and unknown hosts map to
+     * their string resources; any other throwable gives "fail".
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return context.getResources().getString(R.string.request_time_out);
+        }
+        if (t instanceof UnknownHostException) {
+            return context.getResources().getString(R.string.please_check_your_internet_connection);
+        }
+        return "fail";
+    }
 }
